Searching for a phrase such as "red dog" shows nothing unless the word lookup matches the whole phrase, even when "red" and "dog" would each be found alone. When the full text finds nothing, the search should show the words found for its individual parts, each word once. Stray spaces should not matter, and single letters should not count as parts. Searches that already find something must stay unchanged.

Today `searchWords` hands the query to `wordsDao.getWordsByQuery` exactly as typed and publishes whatever comes back. If the lookup does not match the full text, `searchedWordLiveData` receives an empty list. The words in this app are probably mostly short dictionary entries, so a typed phrase easily misses, although its parts would be found one by one. Leading or trailing spaces also reach the DAO untouched and can cause the same miss.

I want the split to be a fallback, not the new default. Always searching by parts would change the results and order of queries that work now, and a stored multi-word entry would be buried among loose matches. So the full query still goes first, and any non-empty answer is returned as it is. Only an empty answer leads to splitting on whitespace. The alternative of keeping only the words that match every part would rarely help, because a short entry like "dog" does not match "red". I therefore collect the matches of all parts, in the order the parts were typed.

Suppose the lookup finds one word for "red", one for "dog" and none for "red dog". Under the present lines, "red dog" publishes an empty list. Under the new ones it publishes the "red" match followed by the "dog" match. The query "dog" gives the same single match as before, with one read. For "dog " with a trailing space, if the exact lookup finds nothing, the only part is "dog", which differs from the query and is therefore looked up.

Some inputs need care. A blank query produces no parts, so an empty first answer stays empty and no empty string is sent as a part. One-letter parts are dropped, because a conjunction like "a" could match a large share of the dictionary if the DAO does substring matching, which it probably does. A one-letter query on its own still gets its exact lookup. Repeated parts are looked up once, and a single part equal to the query is not read a second time. A word found through two parts must appear once, so I deduplicate by `video`, which is probably unique per word. I still have to check that callers do not add wildcards around the query, since splitting would then separate them from the text.

The reads still happen in the caller's context before the switch to `Dispatchers.Main`, but a missed phrase now costs one extra read per part. That is acceptable for typed text, and the comment on `searchWords` has to mention it. A test with a fake DAO should pin down that a non-empty full match triggers no further lookups, that a missed phrase merges its parts in typed order without duplicates, and that a blank query with no matches still publishes an empty list.

@@ -173,13 +173,14 @@
     override suspend fun getKnowWordsByKid(): List<Word> = wordsDao.getWordByVideoByChildLearn()
 
     /**
-     * The query is passed to the DAO as is. The database read runs in the caller's
-     * context before the switch to the main thread.
+     * The whole query is tried first and its parts only when it matches nothing, see
+     * findWordsByQuery. All database reads run in the caller's context before the switch to the
+     * main thread.
      */
     override suspend fun searchWords(query: String) {
         // The whole result replaces the previous list; a query with no matches posts an empty list
         // rather than keeping old results.
-        val result: List<Word> = wordsDao.getWordsByQuery(query)
+        val result: List<Word> = findWordsByQuery(query)
 
         // LiveData value has to be set on the main thread.
         withContext(Dispatchers.Main) {
@@ -291,6 +292,28 @@
         }
 
     /**
+     * Looks up the query as typed. When that finds nothing, looks up each of its
+     * whitespace-separated parts and returns their matches in the order the parts were typed.
+     */
+    private suspend fun findWordsByQuery(query: String): List<Word> {
+        val wholeQueryMatches = wordsDao.getWordsByQuery(query)
+        if (wholeQueryMatches.isNotEmpty()) return wholeQueryMatches
+
+        // Single letters are mostly conjunctions and prepositions and would match far too much.
+        val parts = query.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .distinct()
+
+        // The only part is the query itself, which has just been looked up.
+        if (parts == listOf(query)) return wholeQueryMatches
+
+        // A word can match more than one part, but is listed only once.
+        return parts
+            .flatMap { part -> wordsDao.getWordsByQuery(part) }
+            .distinctBy { word -> word.video }
+    }
+
+    /**
      * Mutates the fetched Word objects in place and issues one DAO lookup per word, so a list of
      * 500 words means 500 reads on the calling dispatcher.
      */
